In the 4x4 merge game, a swipe made while the previous move is still sliding is silently thrown away. Anyone who plays quickly has to wait for the tiles to settle or repeat the gesture, so the game feels as if it misses input. A swipe made during the animation should be remembered and played as soon as the running move is finished, on the board as it then stands. If several arrive, only the latest counts. Nothing remembered may play once the level is passed, the game is over or the screen is closed. Swipes made between moves should behave as they do now.

The loss happens at the top of `onSwipe`. Its first statement returns when `gameOver || moving` holds, before the distances are even looked at. `moving` stays true from an accepted swipe until its animation is committed, so any gesture whose finger lifts inside that window vanishes without a trace. The guard itself is right about one thing: a second move must not start from a board that is about to be replaced. What it gets wrong is treating "not now" as "never".

Take a drag of dx=100, dy=30 that ends while tiles are sliding. Today `moving` is true, the function returns, and once the animation ends nothing more happens; the player has to swipe right again. With the new behaviour the same drag is recognised as a swipe to the right, kept, and played when the running move is committed. The same drag with no move in progress goes straight to `moveRight()` in both cases.

The two conditions in that guard need different treatment, so I split them. `gameOver` still returns at once, because a finished game has no later moment at which a swipe could be played. `moving` is only checked after the gesture has been classified. That order matters: a short drag of dx=50 falls through to the `else` branch and returns, so it neither plays nor disturbs a swipe that is already waiting. Equal distances on both axes do the same.

What I keep is the direction, not the outcome. The `when` in `onSwipe` currently calls `moveRight()` and its siblings directly and ends up with a `MoveResult`, so the tempting shortcut is to store that result. It would be wrong. The result carries a whole new grid worked out from `board` at that instant, and during the animation `board` still holds the values from before the running move. Applying it later would undo that move and wipe out whatever tile had spawned since. A direction has no such dependency: the move is computed when it is played.

That leads to a small private enum with four values and a split of the function. `onSwipe` turns the distances into a direction and either keeps it or passes it on. A new `playMove` turns a direction into a `MoveResult` and goes on with the existing check that ignores moves which leave the grid unchanged. A stored function reference would also work, but an enum value is easier to compare in a test and to read in a debugger. `onSwipe` keeps its name and its two float parameters, and the four move functions are called exactly as before.

I want one slot and not a list. A list would faithfully replay every flick, so a player who swipes five times in a hurry would watch the board go on moving after they had stopped, on positions they never saw. With a single slot the game is at most one move behind the hand, and the latest gesture is the best guess at what the player wants. If a right swipe is waiting and a left swipe follows before the animation ends, the left one replaces it.

The waiting swipe has to be played where the move is finished, in the end action of the last tile animation. That block already clears `moving` and then decides between the level dialog and the game-over dialog, so the new case belongs at the tail of the same chain: only when neither dialog opens does the kept direction go to `playMove`. Putting it earlier would let tiles slide underneath a dialog, and in the level case it could change a score that has just been presented as final.

I take the value out of the slot before that decision, right after `moving` is cleared. This way the slot is empty whichever branch runs, and a swipe kept during the move that reaches the level target is dropped with it instead of lingering. It also means that `playMove` starts with a clean slot, so a swipe made during the follow-up animation is kept for the next round in the ordinary way.

A kept swipe may turn out to do nothing. The player might swipe left twice, and after the first move there may be nothing left to shift that way. `playMove` runs into the same unchanged-grid check as any other swipe, so no animation starts and the game simply waits for the next gesture. I see no reason to search for another direction or to keep the swipe for later.

Leaving the screen is the other case to think about. An animation may still be running when the activity is torn down, and its end action can probably still fire. Today that at most finishes the one move. With a swipe waiting it could start another round on a destroyed screen, so `onDestroy` empties the slot next to where it removes the timer callback. The main screen starts this activity through an intent, and nothing about that launch changes.

Two comments stop being accurate and have to follow. The summary at the head of the file says the flags hold off new swipes, which is no longer the whole story for `moving`. The comment on `moving` still describes the flag correctly, but should point to what happens to a second swipe. The description of `onSwipe` gains a sentence for the waiting case.

The existing test already reaches the private `board` field and `checkGameOver` by reflection, so the same approach suits this. With `moving` set to true, a swipe of 100 by 30 should leave `board` untouched and keep the right direction; a following swipe of -100 by 0 should replace it with left; one of 50 by 0 should change nothing. With `gameOver` set, nothing should be kept. The end of an animation is worth pinning down too: a kept swipe plays once and the slot is empty afterwards, and when a move reaches the level target the kept swipe is not played.

@@ -5,8 +5,9 @@
  * mergeLine from the current board without changing it. If the move changes the grid,
  * animateMerges slides overlay copies of the tiles, then commits the result to board, spawns a
  * tile and redraws. After that it checks for a passed level or a finished game, which opens a
- * dialog. The moving, gameOver and paused flags hold off new swipes and stop the once-a-second
- * timer while a move or a dialog is active.
+ * dialog. A swipe made while a move is still animating is kept in queuedSwipe and played after
+ * that move is committed, unless a dialog opened. The gameOver flag blocks swipes altogether, and
+ * gameOver and paused both stop the once-a-second timer.
  */
 package uni.UNI100A807.cdmd.dmdc.game
 
@@ -80,9 +81,14 @@
     private var gameOver = false
     /**
      * True from an accepted swipe until its animation is committed, so a second swipe can't start
-     * from a stale board.
+     * from a stale board; it waits in queuedSwipe instead.
      */
     private var moving = false
+    /**
+     * Latest swipe made while a move was animating, or null if there is none. Only the direction
+     * is kept, because the move itself has to be computed from the board after the commit.
+     */
+    private var queuedSwipe: SwipeDirection? = null
     /**
      * Zero-based index into levelTargets for the level being played.
      */
@@ -210,12 +216,18 @@
                         refreshBoard()
                         binding.tvScore.text = getString(R.string.score, score)
                         moving = false
+                        // Taken out before the checks below, so a swipe kept during the final move
+                        // is dropped when a dialog opens.
+                        val queued = queuedSwipe
+                        queuedSwipe = null
                         // Level completion is checked before game over, so reaching the target on
                         // a full, stuck board still passes the level.
                         if (mode == GameMode.LEVEL && maxTile >= levelTargets[levelIndex]) {
                             showLevelPassDialog()
                         } else if (checkGameOver()) {
                             showGameOverDialog()
+                        } else if (queued != null) {
+                            playMove(queued)
                         }
                     }
                 }
@@ -421,16 +433,35 @@
 
     /**
      * The larger of the two distances picks the axis, and it must also pass the threshold. A drag
-     * of dx=100, dy=30 moves right, dx=50 does nothing, and equal distances do nothing.
+     * of dx=100, dy=30 moves right, dx=50 does nothing, and equal distances do nothing. While a
+     * move is animating the direction is kept for later, and a newer swipe replaces an older one.
      */
     private fun onSwipe(dx: Float, dy: Float) {
-        if (gameOver || moving) return
-        val result = when {
-            abs(dx) > abs(dy) && dx > swipeThreshold -> moveRight()
-            abs(dx) > abs(dy) && dx < -swipeThreshold -> moveLeft()
-            abs(dy) > abs(dx) && dy > swipeThreshold -> moveDown()
-            abs(dy) > abs(dx) && dy < -swipeThreshold -> moveUp()
+        if (gameOver) return
+        val direction = when {
+            abs(dx) > abs(dy) && dx > swipeThreshold -> SwipeDirection.RIGHT
+            abs(dx) > abs(dy) && dx < -swipeThreshold -> SwipeDirection.LEFT
+            abs(dy) > abs(dx) && dy > swipeThreshold -> SwipeDirection.DOWN
+            abs(dy) > abs(dx) && dy < -swipeThreshold -> SwipeDirection.UP
             else -> return
+        }
+        if (moving) {
+            queuedSwipe = direction
+            return
+        }
+        playMove(direction)
+    }
+
+    /**
+     * Computes the move for a direction from the current board and starts its animation. Must not
+     * be called while another move is animating.
+     */
+    private fun playMove(direction: SwipeDirection) {
+        val result = when (direction) {
+            SwipeDirection.RIGHT -> moveRight()
+            SwipeDirection.LEFT -> moveLeft()
+            SwipeDirection.DOWN -> moveDown()
+            SwipeDirection.UP -> moveUp()
         }
         // A move that leaves the grid unchanged is ignored, so no tile spawns and no animation
         // runs.
@@ -490,6 +521,8 @@
     override fun onDestroy() {
         paused = true
         handler.removeCallbacks(timerRunnable)
+        // An animation may still finish after this point; it must not start a waiting move.
+        queuedSwipe = null
         super.onDestroy()
         // The banner is lateinit, so it is destroyed only if loadBannerAd got far enough to assign
         // it.
@@ -722,6 +755,11 @@
         }
         dialog.show()
     }
+
+    /**
+     * The four directions a swipe can be recognised as.
+     */
+    private enum class SwipeDirection { RIGHT, LEFT, DOWN, UP }
 
     companion object {
         /**
